The card helper is picked once, on the first getInstance call, and then kept for the whole life of the process. If a newer hot-update package is installed after that first call, the app keeps using the old helper until it is restarted. There is also no safe way to dispose of the shared helper: calling destroy on it leaves the destroyed object cached, so getInstance keeps handing it out. The double-checked lock also reads a plain static field. Callers need a supported way to drop the shared helper, or to pick it again, while getInstance stays thread-safe.

Today getInstance does double-checked locking on a plain static field, sNCardViewHelper. On the first call it asks the hot-update component whether a newer package exists. If so, it loads the NativeCardHelper class from that package and instantiates it. In every other case the finally block puts in the built-in NativeCardHelper. The comment in that block already says so: the result is cached for the rest of the process. Nothing in the class ever sets the field back to null.

That caching is the whole problem. Hot-update packages arrive at run time; that is their purpose. A process that asked for the helper before a download finished keeps the built-in helper, and the newer code is never used. For a messaging app that may run for a long time, that can mean days. The only way around it today is to restart the process, which the library cannot ask its host to do.

The second gap comes from destroy. It is a public abstract method with the doc "Release resources", and it is the only lifecycle hook the class offers. A caller that destroys the instance it got from getInstance does release whatever the helper holds. But the static field still points at that object, so every later getInstance returns a destroyed helper. The shared instance cannot be disposed of correctly.

I want two static entry points that users call by name. releaseInstance takes the lock, reads and clears the cached helper, and then destroys the helper it cleared, so the next getInstance selects a helper again. reloadInstance does a release and a fresh getInstance in one step and returns the new helper. That is what a host would call after it learns that a hot-update package has been installed.

Once the field can go back to null, the current double-checked code is no longer enough. Two problems appear. The first is publication. Without volatile, the Java memory model lets another thread see a non-null reference to a helper whose constructor writes are not yet visible. That is the classic broken double-checked pattern. It is mostly harmless while the field is written only once, but it is still wrong, so I make the field volatile. The second problem is the final line, return sNCardViewHelper. It reads the field a second time outside the lock. A thread could pass the null check and then lose a race with releaseInstance on another thread, and it would return null. That would break the promise, stated in the header comment, that callers always get a non-null helper.

So getInstance reads the field once into a local helper. On the slow path it assigns helper = sNCardViewHelper while still inside the synchronized block, and it returns the local. Inside the lock that read cannot be null: the inner branch has just filled the field if needed, and releaseInstance needs the same lock to clear it.

I keep the lock on NativeCardHelper.class. The existing comment points out that other code locking that class shares this lock. Moving to a private lock object would quietly change that interplay. The new static methods also synchronize on NativeCardHelper.class, so selecting, releasing and reloading all exclude each other.

reloadInstance could copy the whole try/catch/finally selection block into a private helper and call it from both entry points. I prefer to hold the lock and call releaseInstance and then getInstance inside it. Java monitors are reentrant, so the nested synchronized blocks take the same lock again without deadlock. Holding it across both steps means no other thread can choose a helper in between. It also means the selection logic and its error handling stay where they are and are not duplicated. One side effect: on this path the old helper is destroyed while the lock is held, whereas a plain releaseInstance destroys outside the lock. destroy should be short, so that is acceptable.

There are edge cases to think through. releaseInstance with nothing cached does nothing, and it never calls destroy on null. If the hot-update load throws an Error rather than an Exception, the existing finally still puts in the built-in helper before the Error propagates, as it does today. On the reload path the old helper is already destroyed by then, and the next getInstance returns the fallback. A thread still holding a reference taken before a release or reload is holding a destroyed object. That cannot be guarded from this class, so the javadoc of both new methods says that earlier references must not be used afterwards. A reload when no newer package exists simply swaps one built-in NativeCardHelper for another fresh one. That is wasteful but correct.

The comments have to keep up with the code. The file header gains a sentence saying the choice stays cached until releaseInstance or reloadInstance drops it. The comment in the finally block no longer says "for the rest of the process". The class javadoc points callers at releaseInstance instead of destroying the shared helper directly. The destroy javadoc warns that calling it on the shared instance leaves it cached. getInstance gets a short javadoc stating that it never returns null. The abstract methods and the width constants are untouched, so NativeCardHelper and the style classes that read CARD_WIDTH_260, CARD_WIDTH_280 and CARD_WIDTH_300 compile and behave as before.

Here is an example. The first getInstance runs while hasNewerVersion returns false, so the built-in NativeCardHelper is cached. Later a package is installed and hasNewerVersion returns true. Under the present code every later getInstance still returns the built-in instance, because the null check never passes again. Under the new code, a call to reloadInstance first clears the field and then destroys the built-in helper. getInstance then finds null, loads the class from the package, instantiates it, caches it and returns it. After that, plain getInstance calls return that hot-update helper.

A second example: a caller calls destroy on the shared instance. Today the next getInstance returns that same destroyed object. With releaseInstance instead, the next getInstance builds a fresh helper.

A test should pin down several things. Repeated getInstance calls return the same object. After releaseInstance, getInstance returns a different, non-null object, and the old one had destroy called exactly once. reloadInstance returns the object that the following getInstance returns. releaseInstance with nothing cached does not throw. A stress test with one thread looping on getInstance and another looping on releaseInstance should never see getInstance return null. A fake for the hot-update component would let the test switch hasNewerVersion between calls and check that a reload picks up the loaded class.

@@ -1,8 +1,10 @@
 /*
  * Defines the card-view operations the UI needs and hands out one process-wide implementation.
  * getInstance prefers NativeCardHelper from a newer hot-update package and falls back to the
- * built-in NativeCardHelper on any failure, so callers always get a non-null helper. getCardData
- * is meant for a worker thread and the view methods for the UI thread.
+ * built-in NativeCardHelper on any failure, so callers always get a non-null helper. The choice
+ * stays cached until releaseInstance or reloadInstance drops it, so a package that arrives later
+ * can take effect without restarting the process. getCardData is meant for a worker thread and
+ * the view methods for the UI thread.
  */
 package cn.cydatix.online.smsapi;
 
@@ -20,7 +22,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Abstract Helper class of NCardView generation
+ * Abstract Helper class of NCardView generation. The shared instance comes from
+ * {@link #getInstance(Context)}; dispose of it with {@link #releaseInstance()} rather than
+ * {@link #destroy()}, so that the cache does not keep handing out a destroyed helper.
  */
 @Keep
 public abstract class NCardViewHelper {
@@ -41,10 +45,20 @@
     public @interface CardWidth {
     }
 
-    private static NCardViewHelper sNCardViewHelper;
+    // Volatile so the double-checked read in getInstance never sees a partly constructed helper
+    // and so a release on one thread is seen by the others.
+    private static volatile NCardViewHelper sNCardViewHelper;
 
+    /**
+     * Get the shared helper, selecting it on the first call and on the first call after a release.
+     *
+     * @param context Android Context
+     * @return the cached helper, never null
+     */
     public static NCardViewHelper getInstance(Context context) {
-        if (null == sNCardViewHelper) {
+        // Read the field once, so a release on another thread cannot make this call return null.
+        NCardViewHelper helper = sNCardViewHelper;
+        if (null == helper) {
             // Locks on NativeCardHelper.class, not on this class, so any other code locking that
             // class shares this lock.
             synchronized (NativeCardHelper.class) {
@@ -63,16 +77,49 @@
                         // If there is any problem, use the built-in helper.
                         if (sNCardViewHelper == null) {
                             // Also reached when the package is not newer, when the load returns
-                            // null, or when newInstance throws; the result is cached for the rest
-                            // of the process.
+                            // null, or when newInstance throws; the result stays cached until
+                            // releaseInstance or reloadInstance drops it.
                             sNCardViewHelper = new NativeCardHelper();
                         }
                     }
                 }
+                helper = sNCardViewHelper;
             }
         }
 
-        return sNCardViewHelper;
+        return helper;
+    }
+
+    /**
+     * Destroy the shared helper and forget it, so the next {@link #getInstance(Context)} call
+     * selects a helper again. References obtained earlier must not be used afterwards.
+     */
+    public static void releaseInstance() {
+        NCardViewHelper previous;
+        synchronized (NativeCardHelper.class) {
+            previous = sNCardViewHelper;
+            sNCardViewHelper = null;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Select the helper again, for example after a hot-update package has been installed, and
+     * destroy the one that was cached before. References obtained earlier must not be used
+     * afterwards.
+     *
+     * @param context Android Context
+     * @return the newly selected helper, never null
+     */
+    public static NCardViewHelper reloadInstance(Context context) {
+        // Holding the lock across both steps keeps other threads from selecting a helper in
+        // between; the lock is reentrant, so the nested calls take it again safely.
+        synchronized (NativeCardHelper.class) {
+            releaseInstance();
+            return getInstance(context);
+        }
     }
 
 
@@ -127,7 +174,8 @@
     public abstract void setCardWidth(Context context, @CardWidth int width);
 
     /**
-     * Release resources
+     * Release resources. Calling this on the shared helper leaves it cached, so
+     * {@link #getInstance(Context)} keeps returning it; use {@link #releaseInstance()} instead.
      */
     public abstract void destroy();
 }
